The read-aloud playback test stops once the next track has a seek bar maximum of 90. Going back to an earlier track is never checked, nor is the time label after a track change. Cover both, so a one-way or stale audio bar is noticed.

The playback test taps next, waits until the play button is selected and the player's data source is album 1112, and then checks that the seek bar maximum is 90. It ends there. Two things a listener relies on stay unpinned: that the previous-track button really moves when there is a track before the current one, and that the time label changes together with the bar. If that button did nothing from the second track, or the label kept the first track's duration, the present lines would still pass.

The natural place for this is the end of the same test, because the page is already on the second track with both durations known. A separate test would have to repeat the whole setup just to arrive at this point. Going back needs the same wait as going forward, only with another album, so I move that long condition into a small helper, idleUntilPlaying, taking the play button and the album id. It asks MediaPlayerHelper for the player on each poll, as the present condition does, so it does not depend on the instance staying the same across tracks. I also let it idle once more after the condition holds, since the player may probably still be finishing its start when the button turns selected.

With values: the second track lasts 90000 ms, so the maximum is 90 and the label should read 01:30. Today only the 90 is checked. After tapping back, the data source should be album 1111 again, with a maximum of 185 and the label 03:05. Under the present lines that step never happens; under the new ones, a button that stays on 1112 never satisfies the wait.

I also check that the player is playing after the return, because a selected button alone only shows the state of the view. I leave the playback position after the return unchecked: whether a track restarts or resumes is not settled by anything here, and the test should not decide it by accident.

@@ -66,6 +66,15 @@
         return (View) TeacherPages.find(list, lesson).getParent();
     }
 
+    /**
+     * Waits until the play button is selected and the player holds the given album's track. The
+     * extra idle lets the player finish starting before its state is read.
+     */
+    private static void idleUntilPlaying(View play, String album) {
+        Host.idleUntil(() -> play.isSelected() && audio(album).equals(shadowOf(MediaPlayerHelper.getInstance().getMediaPlayer()).getDataSource()));
+        Host.idle();
+    }
+
     @Test
     public void readAloudPlaysATappedLessonWithTheAudioBar() {
         Host.startMain();
@@ -114,8 +123,17 @@
         list.findViewById(R.id.next).performClick();
         // "Next" moves to album 1112. Its 90000 ms duration gives a maximum of 90, so the bar is
         // rebuilt for each track.
-        Host.idleUntil(() -> play.isSelected() && audio("1112").equals(shadowOf(MediaPlayerHelper.getInstance().getMediaPlayer()).getDataSource()));
+        idleUntilPlaying(play, "1112");
         assertEquals(90, seekBar.getMax());
+        // The time label follows the track as well: 90 s is 1 min 30 s.
+        assertTrue(TeacherPages.texts(bar).contains("01:30"));
+
+        list.findViewById(R.id.last).performClick();
+        // From the second track "last" does move: album 1111 plays again with its own duration.
+        idleUntilPlaying(play, "1111");
+        assertTrue(MediaPlayerHelper.getInstance().getMediaPlayer().isPlaying());
+        assertEquals(185, seekBar.getMax());
+        assertTrue(TeacherPages.texts(bar).contains("03:05"));
     }
 
     @Test
